The list of all profile photos of a user can contain entries that are not photos. When the stored photo text is empty, reading the list gives one entry holding an empty string, so a user without photos looks like a user with one. Stray separators at the start or in the middle, and pieces made only of whitespace, also come back as entries. The list should hold only real photo addresses, in their stored order and unaltered, and be empty when there are none. Screens that count or load photos depend on this. An unset value must still give an empty array, never null.

getAllProfilePhotoUrl is the one place where the joined photo text becomes an array. Today it has two branches: a null field gives a zero-length array, and anything else goes straight to split on an escaped pipe, with the result returned as it is. The comment above it even records the odd outcome, that null gives an empty array while "" gives one empty element. I read that as a description of a flaw rather than a contract worth keeping, because both values mean the same thing: this user has no photos.

The cause is how String.split treats its input. With no match in the text, it returns the whole text as a single element, and the empty string contains no pipe, so "" comes back as an array of length one holding "". Trailing empty pieces are dropped by split, but leading and inner ones are kept. So the present code is right for a surplus pipe at the end and wrong for one at the start or in the middle, which is an accident of the library and not a rule anyone would choose.

Concretely, with "" stored the present lines return [""], length 1. With "a.jpg||b.jpg" they return ["a.jpg", "", "b.jpg"], length 3. With "|a.jpg" they return ["", "a.jpg"], so the first photo is not a photo at all. Under the new lines these become an empty array, ["a.jpg", "b.jpg"] and ["a.jpg"]. The well-formed "a.jpg|b.jpg" gives the same two elements before and after.

This matters because the array's length is a natural photo count and its elements are natural image addresses. I know that a list adapter on the talk side reads this array for each item it draws. It probably branches on the length or loads elements by index, and in either case a blank element means an empty picture slot or a pointless load. Correcting the array at its source is better than asking every reader to remember a blank check.

The smallest fix would be to widen the null test so that "" also returns an empty array. That handles the commonest case but leaves "a.jpg||b.jpg" and "|a.jpg" broken, and it would need another special case for text made only of spaces. A cleverer regex such as one or more pipes would collapse inner runs, but a leading pipe would still yield an empty first element, and "" would still yield one. Filtering the pieces after the split covers every position with one rule, so I prefer that. It needs a growable list, hence ArrayList and List from java.util, and the result is copied into a String array so the return type stays as callers expect.

I could instead clean the text in setAllProfilePhotoUrl. That setter currently just stores its argument, and I want the field to remain exactly what was supplied, in keeping with a class whose header says that flags and dates are held raw and interpreted on reading. Filtering in the getter fits that pattern, and the header comment and a comment on the field should say so for photos too. Moving the escaped pipe into a named constant puts the explanation of the escape beside the value and leaves the getter's comment free to describe its result.

The next question is what counts as blank. An empty piece clearly does. A piece such as " " or a lone line break is no address either, and such text can plausibly come from a padded or indented response, so I treat a piece as blank when trimming it leaves nothing. With " " stored, the present code returns [" "] and the new code returns an empty array. trim only removes characters up to the ordinary space, so an exotic Unicode space would still pass, which I accept for this field.

For pieces that do hold an address I return the text untouched, even if it has surrounding spaces. Trimming only decides whether a piece is kept. Handing back altered addresses would be a second change in behaviour that this problem does not call for, and "a.jpg| b.jpg" should keep giving " b.jpg" as it does now.

Removing blank pieces shifts later elements to lower positions. If some caller matched these positions against another list, that would matter. I see no sign of such pairing in this code, but it should be checked at the places that index into the array. The null case needs no separate return any more: the loop is skipped, the list stays empty and a zero-length array comes out, so callers that iterate without a null check remain safe.

A test should pin down null, "" and " " as giving length zero, "a.jpg" as giving one element, and "a.jpg|b.jpg" as giving both in order. It should also cover a leading, a doubled and a trailing pipe, plus a text of only pipes, which must be empty. One last case with a space before an address should assert that the space survives, so nobody later starts trimming results by accident.

@@ -3,14 +3,17 @@
  * getters. The user number doubles as a marker: "-1" is an empty placeholder, "0" a non-member and
  * "-2" a secret user, and the is…Member and isEmptyUser checks compare against these. The flag
  * fields (new member, login, good talker) are kept as raw strings and turned into booleans only
- * when read. The registration date is stored as text and parsed on each call to getRegDate.
+ * when read. The registration date is stored as text and parsed on each call to getRegDate. The
+ * list of all profile photos is likewise kept as one joined string and split when it is read.
  */
 package com.torrivex.net.saxhandler.data;
 
 import com.torrivex.conf.GConf;
 import com.torrivex.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfo
 {
@@ -25,6 +28,12 @@
 	private static final String	EMPTY_USER_NO = "-1";
 	private static final String	NOT_USER_NO = "0";
 	private static final String	SECRET_USER_NO = "-2";
+
+	/**
+	 * Separates the URLs in the joined photo string. The pipe is escaped because split takes a
+	 * regex, where a bare "|" means alternation.
+	 */
+	private static final String	PHOTO_URL_SEPARATOR = "\\|";
 
 	/**
 	 * These fields have no initializer, so their getters return null until a setter runs.
@@ -54,6 +63,12 @@
 	public void setTagtop(String tagtop) {
 		this.tagtop = tagtop;
 	}
+
+	/**
+	 * Raw text as it was set: URLs joined by "|", possibly with blank pieces between them. It has
+	 * no initializer, so it is null until the setter runs. getAllProfilePhotoUrl sorts out the
+	 * blank pieces.
+	 */
 	private String allProfilePhotoUrl;
 	
 	/**
@@ -317,15 +332,27 @@
 	public boolean isAnimation = true;
 	
 	/**
-	 * The stored string holds URLs joined by "|". The pipe is escaped because split takes a regex,
-	 * where a bare "|" means alternation. For example, "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. A
-	 * null value gives an empty array, while "" gives one empty element.
+	 * Splits the stored string into its URLs, in their stored order. For example, "a.jpg|b.jpg"
+	 * gives ["a.jpg", "b.jpg"]. Blank pieces are left out wherever they stand, so "|a.jpg" gives
+	 * ["a.jpg"] and "a.jpg||b.jpg" gives two elements. The array is empty, never null, when there
+	 * is no URL at all: for a null value, for "" and for text made only of pipes or whitespace.
 	 */
 	public String[] getAllProfilePhotoUrl() {
-		if (allProfilePhotoUrl == null)
-			return new String[0];
-		else
-			return allProfilePhotoUrl.split("\\|");
+		List<String> urls = new ArrayList<String>();
+		if (allProfilePhotoUrl != null) {
+			for (String url : allProfilePhotoUrl.split(PHOTO_URL_SEPARATOR)) {
+				if (!isBlankPhotoUrl(url))
+					urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Trims only for the test; a URL that is kept goes into the array exactly as it was stored.
+	 */
+	private static boolean isBlankPhotoUrl(String url) {
+		return url.trim().length() == 0;
 	}
 	public void setAllProfilePhotoUrl(String allProfilePhotoUrl) {
 		this.allProfilePhotoUrl = allProfilePhotoUrl;
